The binder contract for the location provider service is spread over too many places. The transaction constants, the range check in onTransact, the switch, and the choice between a void and a boolean reply in each proxy method must all be kept in step by hand. If a new call is added and one of them is missed, the request fails silently: the service ignores it and the caller reads false or nothing. Calls also have no readable names for tracing. Each code should be tied to its call name and reply shape in one place, and a mismatch should fail loudly.

The Stub defines thirteen transaction codes as FIRST_CALL_TRANSACTION plus an offset. onTransact first answers INTERFACE_TRANSACTION. It then tests the code against the two end constants, TRANSACTION_playBackLog and TRANSACTION_isManualLocationActive, and hands anything outside that range to super.onTransact. After enforcing the interface token, a switch on the raw int calls the matching abstract method. Four of the cases set a Boolean result, and that result decides whether an int follows the exception header. On the proxy side, each method picks callVoid or callBoolean by hand. Both go through call, which transacts, reads the exception header and returns the reply.

The weakness is that four separate facts must agree: the constant, the upper bound in the range test, the case in the switch, and the choice of callVoid or callBoolean in the proxy. The comment above the constants admits this and asks whoever adds a call to move the upper bound. Nothing enforces it.

Take a fourteenth call added at FIRST_CALL_TRANSACTION + 13 where the range test is not updated. onTransact sends the code to super.onTransact, which probably returns false for a code it does not know and writes nothing. call ignores the boolean that mRemote.transact returns. reply.readException on an empty parcel probably reads a zero header and throws nothing. If the new call answers a boolean, callBoolean then reads zero and reports false. The caller cannot tell a rejected request from a real false. A switch case missing for a void call fails the same quiet way: the switch just falls out, and the reply is a clean header.

I want the code-to-call mapping declared once, as data both sides consult, and built so that inconsistencies surface as exceptions. The natural shape is a package-private enum nested in Stub. Each entry carries the wire code, the method name and whether the reply carries a boolean. I keep the TRANSACTION_ constants as they are, as compile-time ints. They are the wire values, and other code in the package may rely on their names. Each enum entry takes its code from the matching constant, so the values on the wire cannot change.

I could instead derive the codes from the enum's ordinal and drop the constants. That would make declaration order the contract even more implicitly, and it would change the constants' meaning for anyone who reads them. Keeping the constants and checking them against the table is safer.

The table is built when the enum is initialised. Each entry's offset from FIRST_CALL_TRANSACTION must fall inside an array sized to the number of entries, and no two entries may share a slot. With thirteen entries and thirteen distinct offsets from 0 to 12, every slot fills exactly once. A gap or a repeat throws an IllegalStateException naming the call and its code, and it fails on first use rather than quietly misrouting. Lookup by code subtracts FIRST_CALL_TRANSACTION and bounds-checks against the array, so both negative offsets and codes past the end return null.

onTransact then asks the table whether the code belongs to this interface, instead of comparing against two hand-maintained bounds. A null result goes to super.onTransact exactly as before. The INTERFACE_TRANSACTION check stays first, because that code is not in the table and needs no token. The switch moves from the raw int to the enum entry, and each case body keeps its reads in the same order, so the parcel format is unchanged. A default branch throws for an entry that has no handler. That covers the silent void case, which the present switch cannot detect.

After the switch, I check that the table and the handler agree on whether the call answers. The table says returnsBoolean, and the handler either set result or did not. If they disagree, onTransact throws instead of writing a reply the proxy would misread. Across processes, Binder probably catches that runtime exception and writes it into the reply, so the caller's readException rethrows it. When they agree, the int is written based on the table's flag. result is non-null in exactly those cases, so the unboxing is safe.

On the proxy side, callVoid and callBoolean keep their int parameter, so none of the thirteen proxy methods has to change. They tell call which reply shape they expect. Inside its try block, call looks the code up in the table and throws IllegalStateException if there is no entry or the shape disagrees, and only then transacts. Because the check sits inside the try, the finally still recycles the data parcel and the reply. A proxy method written with callVoid for a boolean call, or a code that was never entered in the table, now fails at the caller before anything is sent.

The second half of the need is diagnostics. Binder tracing, and anyone reading a log of codes, gets a bare integer today. I add a static lookup from code to call name that returns null for codes outside the interface, plus an instance method with the shape Binder tracing probably looks for, delegating to it. I leave @Override off the instance method. The SDK may or may not declare it, and without the annotation it compiles either way and overrides when the platform method exists.

Here are the values. For FIRST_CALL_TRANSACTION + 12, the present range test lets the code through and the switch calls isManualLocationActive. Under the new lines, the table finds IS_MANUAL_LOCATION_ACTIVE, the same method runs, returnsBoolean is true and result is set, so the reply is the header followed by 1 or 0 as before. The name lookup for that code gives "isManualLocationActive". For FIRST_CALL_TRANSACTION + 13, both the present and the new code hand the request to super.onTransact, and the name lookup gives null. For FIRST_CALL_TRANSACTION + 4, the table finds PAUSE, pause runs, result stays null, returnsBoolean is false, and the reply ends after the header.

Callers see no difference in normal use. WrappedLocationManager and GPSLogRecorder obtain the interface through asInterface, and the AIDLImplementation in the service extends Stub. No abstract method is added and no signature changes, so they compile and behave as today. The only new outcomes are IllegalStateExceptions, and they arise only when this file is internally inconsistent, which it is not after this work. I also update the file's header comment and the comment above the constants. The latter would otherwise still describe the range check as relying on the two end constants.

A test should check four things. The table resolves every TRANSACTION_ constant to an entry whose code equals it. Lookups one below the first code and one above the last return null. The four boolean calls, and only those, are flagged as returning a boolean. A round trip through a Proxy wrapping a local Stub writes one trailing int exactly for those four calls. It should also check that callVoid used with a boolean call's code throws before transact is reached.

@@ -5,7 +5,9 @@
  * transact, then reads the reply. Each transaction code is FIRST_CALL_TRANSACTION plus an offset,
  * so the order of the constants, and the order in which arguments are written and read, is the
  * contract both sides must share. Every reply starts with an exception header. Only the four
- * boolean calls then add an int result, 1 for true and 0 for false.
+ * boolean calls then add an int result, 1 for true and 0 for false. A table inside Stub pairs each
+ * code with its call name and reply shape; both sides consult it, and it checks when it is first
+ * used that the codes run consecutively.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -36,9 +38,10 @@
         private static final String DESCRIPTOR = "com.quanotra.SmartEco.Location.ILocationProviderService";
 
         /**
-         * The codes run consecutively from the first to the last. The range check in onTransact
-         * relies on playBackLog being lowest and isManualLocationActive highest, so a new call
-         * goes at the end and moves that upper bound.
+         * The wire values of the calls. They run consecutively from the first to the last, and a
+         * new call takes the next value at the end. Each one must also have an entry in
+         * Transaction, which is what onTransact uses to decide whether a code belongs to this
+         * interface; a gap or a repeat here fails when that table is built.
          */
         static final int TRANSACTION_playBackLog = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setManualLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +57,84 @@
         static final int TRANSACTION_requestLastKnownLocation = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_isManualLocationActive = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+        /**
+         * One entry per call, pairing its wire code with its name and the shape of its reply.
+         * onTransact uses it to recognise this interface's codes and to decide whether a result
+         * follows the exception header; the proxy uses it to check that each method reads the
+         * reply the service writes. Names are also given out for tracing.
+         */
+        enum Transaction {
+            PLAY_BACK_LOG(TRANSACTION_playBackLog, "playBackLog", false),
+            SET_MANUAL_LOCATION(TRANSACTION_setManualLocation, "setManualLocation", false),
+            CANCEL_MANUAL_LOCATION(TRANSACTION_cancelManualLocation, "cancelManualLocation", false),
+            USE_GPS_LOCATION(TRANSACTION_useGPSLocation, "useGPSLocation", false),
+            PAUSE(TRANSACTION_pause, "pause", false),
+            RESUME(TRANSACTION_resume, "resume", false),
+            ADD_NMEA_LISTENER(TRANSACTION_addNmeaListener, "addNmeaListener", true),
+            REMOVE_NMEA_LISTENER(TRANSACTION_removeNmeaListener, "removeNmeaListener", false),
+            REQUEST_LOCATION_UPDATES(TRANSACTION_requestLocationUpdates, "requestLocationUpdates", true),
+            MONITOR_LOCATION_UPDATES(TRANSACTION_monitorLocationUpdates, "monitorLocationUpdates", true),
+            REMOVE_UPDATES(TRANSACTION_removeUpdates, "removeUpdates", false),
+            REQUEST_LAST_KNOWN_LOCATION(TRANSACTION_requestLastKnownLocation, "requestLastKnownLocation", false),
+            IS_MANUAL_LOCATION_ACTIVE(TRANSACTION_isManualLocationActive, "isManualLocationActive", true);
+
+            /**
+             * The value written on the wire, taken from the matching TRANSACTION_ constant.
+             */
+            final int code;
+
+            /**
+             * The interface method the code stands for, as reported to tracing.
+             */
+            final String methodName;
+
+            /**
+             * Whether the reply carries an int result after the exception header.
+             */
+            final boolean returnsBoolean;
+
+            Transaction(int code, String methodName, boolean returnsBoolean) {
+                this.code = code;
+                this.methodName = methodName;
+                this.returnsBoolean = returnsBoolean;
+            }
+
+            /**
+             * Indexed by code minus FIRST_CALL_TRANSACTION, so lookup needs no search.
+             */
+            private static final Transaction[] BY_OFFSET = buildTable();
+
+            private static Transaction[] buildTable() {
+                Transaction[] transactions = values();
+                Transaction[] table = new Transaction[transactions.length];
+                // With one slot per entry, every slot fills exactly once only if the codes run
+                // consecutively from FIRST_CALL_TRANSACTION. A gap pushes some code past the end,
+                // and a repeat finds its slot taken.
+                for (Transaction transaction : transactions) {
+                    int offset = transaction.code - IBinder.FIRST_CALL_TRANSACTION;
+                    if (offset < 0 || offset >= table.length || table[offset] != null) {
+                        throw new IllegalStateException("Transaction codes of " + DESCRIPTOR
+                                + " must run consecutively from FIRST_CALL_TRANSACTION; "
+                                + transaction.methodName + " has code " + transaction.code);
+                    }
+                    table[offset] = transaction;
+                }
+                return table;
+            }
+
+            /**
+             * Returns the entry for a code, or null when the code is not one of this interface's
+             * calls.
+             */
+            static Transaction forCode(int code) {
+                int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+                if (offset < 0 || offset >= BY_OFFSET.length) {
+                    return null;
+                }
+                return BY_OFFSET[offset];
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so a caller in the same process gets
             // this object back from asInterface rather than a proxy.
@@ -75,6 +156,22 @@
                 return (ILocationProviderService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the name of the call a transaction code stands for, such as
+         * "isManualLocationActive", or null when the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            Transaction transaction = Transaction.forCode(transactionCode);
+            return transaction != null ? transaction.methodName : null;
+        }
+
+        /**
+         * The same lookup on the binder object, in the form that binder tracing asks for.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -90,8 +187,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range are left to Binder's own handling.
-            if (code < TRANSACTION_playBackLog || code > TRANSACTION_isManualLocationActive) {
+            // Codes with no entry in the transaction table are left to Binder's own handling.
+            Transaction transaction = Transaction.forCode(code);
+            if (transaction == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws a SecurityException when the request's token differs from the descriptor,
@@ -99,37 +197,37 @@
             data.enforceInterface(DESCRIPTOR);
             // Set by the calls that answer; the others reply with no result.
             Boolean result = null;
-            switch (code) {
-                case TRANSACTION_playBackLog:
+            switch (transaction) {
+                case PLAY_BACK_LOG:
                     this.playBackLog(data.readString());
                     break;
-                case TRANSACTION_setManualLocation:
+                case SET_MANUAL_LOCATION:
                     // A leading int marks whether a Location follows: 0 means null, anything else
                     // means one is parcelled next. This mirrors the flag the proxy writes.
                     this.setManualLocation(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
                     break;
-                case TRANSACTION_cancelManualLocation:
+                case CANCEL_MANUAL_LOCATION:
                     this.cancelManualLocation();
                     break;
-                case TRANSACTION_useGPSLocation:
+                case USE_GPS_LOCATION:
                     // The boolean travels as an int, so any non-zero value reads as true.
                     this.useGPSLocation(data.readInt() != 0);
                     break;
-                case TRANSACTION_pause:
+                case PAUSE:
                     this.pause();
                     break;
-                case TRANSACTION_resume:
+                case RESUME:
                     this.resume();
                     break;
-                case TRANSACTION_addNmeaListener:
+                case ADD_NMEA_LISTENER:
                     // The caller's listener arrives as a binder and is wrapped so the service can
                     // call back into it. A null binder yields a null listener.
                     result = this.addNmeaListener(INMEAListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case TRANSACTION_removeNmeaListener:
+                case REMOVE_NMEA_LISTENER:
                     this.removeNmeaListener(INMEAListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case TRANSACTION_requestLocationUpdates: {
+                case REQUEST_LOCATION_UPDATES: {
                     // Read in the order the proxy writes: long, then float, then binder. Swapping
                     // any of them would misread every later value.
                     long minTime = data.readLong();
@@ -138,25 +236,35 @@
                             ILocationListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
-                case TRANSACTION_monitorLocationUpdates:
+                case MONITOR_LOCATION_UPDATES:
                     result = this.monitorLocationUpdates(ILocationListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case TRANSACTION_removeUpdates:
+                case REMOVE_UPDATES:
                     this.removeUpdates(ILocationListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case TRANSACTION_requestLastKnownLocation:
+                case REQUEST_LAST_KNOWN_LOCATION:
                     this.requestLastKnownLocation(ILocationListener.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case TRANSACTION_isManualLocationActive:
+                case IS_MANUAL_LOCATION_ACTIVE:
                     result = this.isManualLocationActive();
                     break;
+                default:
+                    // An entry in the table with no handler here would otherwise reply as though
+                    // the call had succeeded.
+                    throw new IllegalStateException("No handler for " + transaction.methodName);
+            }
+            // The table and the switch must agree on which calls answer. A mismatch is a fault in
+            // this class, so it is thrown rather than written as a reply the proxy would misread.
+            if (transaction.returnsBoolean != (result != null)) {
+                throw new IllegalStateException(transaction.methodName
+                        + " does not match its entry in the transaction table");
             }
             // Written for void calls too, because the proxy's readException always expects this
             // header.
             reply.writeNoException();
-            // Only the boolean calls set result, so a void reply ends after the header. For
+            // Only the boolean calls add a result, so a void reply ends after the header. For
             // example, isManualLocationActive returning true adds a single int, 1.
-            if (result != null) {
+            if (transaction.returnsBoolean) {
                 reply.writeInt(result ? 1 : 0);
             }
             return true;
@@ -197,13 +305,20 @@
              * Sends the call and recycles its data; returns the reply past the exception header,
              * for the caller to read the result from and recycle.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private Parcel call(int code, boolean expectsBoolean, Parcel data) throws RemoteException {
                 // The data parcel is always recycled here. The reply is recycled here only if
-                // transact or readException throws; on success it passes to the caller, who must
-                // recycle it.
+                // the table check, transact or readException throws; on success it passes to the
+                // caller, who must recycle it.
                 Parcel reply = Parcel.obtain();
                 boolean replied = false;
                 try {
+                    // A code with no entry would be ignored by the service, and a method reading
+                    // the wrong shape of reply would misread it, so both fail before sending.
+                    Transaction transaction = Transaction.forCode(code);
+                    if (transaction == null || transaction.returnsBoolean != expectsBoolean) {
+                        throw new IllegalStateException("Transaction code " + code
+                                + " does not match its entry in the transaction table of " + DESCRIPTOR);
+                    }
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply. Otherwise it leaves
                     // the reply positioned at the result.
@@ -220,11 +335,11 @@
 
             private void callVoid(int code, Parcel data) throws RemoteException {
                 // Void calls have no result to read, so the reply is recycled at once.
-                call(code, data).recycle();
+                call(code, false, data).recycle();
             }
 
             private boolean callBoolean(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+                Parcel reply = call(code, true, data);
                 try {
                     // Reads the int the stub appends for boolean calls. Any non-zero value is
                     // true.
